The home carousel has no working page indicator. The point container in the header is looked up and highlighted on every page change, but nothing ever fills it, so it shows only whatever the layout happens to contain, whatever the number of pictures. When there are no local banner files, the pictures fetched from the network never reach the pager: it stays bound to an empty list. Auto-advance also keeps turning pages when there are fewer than two pictures.

The carousel should show one point per picture, hide the points when there is only one picture or none, and pick up network banners once they arrive. It should only auto-advance when there is more than one picture.

Today the carousel is wired in initView. sPic is filled from files whose names contain "banner", up to three. If none are found, getBanner is started. The pager gets a LooperPagerAdapter whose data is sPic and starts at item getDataSize() * 100. onPageSelected reduces the pager position modulo getDataSize() and passes it to setSelectPoint. That method walks the children of mPointContainer and gives the matching one shape_point_select and the rest shape_point_normal. Nothing in the fragment ever adds a child to mPointContainer. The indicator therefore depends entirely on what layout_header puts there. That cannot know whether the carousel holds one, two or three pictures, and an index past the last child leaves every point unselected.

The second gap is getBanner. It runs only when sPic is empty, and its response appends to sPic long after initView has handed sPic to the adapter and set the current item to 0 * 100 = 0. Nothing afterwards tells the adapter or the pager that the data changed. The pictures may well exist in sPic and never be shown. Depending on how LooperPagerAdapter computes its count, the ViewPager may also complain that the adapter contents changed without notifyDataSetChanged. That is probably the case if the count is derived from the list size. Either way, the first launch without cached banner files shows an empty carousel until the fragment is rebuilt.

The third point is mLooperTask. It advances the pager by one item every 3000 ms unless mIstouch is set. With one picture that is a slide from one copy of the same image to another. With none it asks an empty pager to move. The task also runs through mHandler as soon as setUserVisibleHint(true) posts it. That happens independently of initView, so there is no ordering guarantee that the adapter exists yet.

I want the indicator to follow the data rather than the layout. A new private method builds it. It clears mPointContainer, reads the picture count from mLooperPagerAdapter.getDataSize(), and adds one plain View per picture. Each point is sized with AppFunctionTool.dpTopx at 8 dp with 4 dp left and right margins, uses shape_point_normal as its background, and gets LinearLayout.LayoutParams because the container is a LinearLayout. It then selects the point for the current pager item modulo the count. With fewer than two pictures it hides the container instead and returns. A single dot carries no information, and modulo by zero must not happen.

Rebuilding from scratch with removeAllViews is better than trying to reuse existing children. The same method has to run twice in one fragment's life when getBanner is started: once in initView with an empty sPic, and again after getBanner. It should also not matter whether layout_header ships placeholder points. I considered keeping the layout's points and only toggling their visibility. That caps the indicator at however many the layout has and still leaves the count disconnected from sPic.

initView calls the point builder right after the pager's adapter, listeners, starting item and layout params are set. So for the local-file path the points are built against the final starting item. getDataSize() is the count the pager already uses for its start, so the same count drives both.

For the network path, a second private method runs at the end of getBanner's success branch, after the loop has appended every banner. It gives the adapter sPic again through setData, the same call initView uses. That way the adapter holds the current list even if it copied it the first time. It then calls notifyDataSetChanged on the adapter, moves the pager to getDataSize() * 100 without animation so backwards swiping still has room, and rebuilds the points. The response can arrive after the fragment has been detached. In principle it can also arrive before initView reaches the pager, since getBanner is started from inside initView before mViewPager is assigned. So the method returns early when getActivity() is null or the pager or its adapter is still null. I keep this check inside the feature's own method rather than spreading guards across the file.

I chose to refresh from inside getBanner rather than make initView wait for the response. Waiting would delay the whole header, the four icons and the list for a picture strip. The current flow already tolerates asynchronous arrival everywhere else: initCurrentData, for instance, returns an empty list and fills it later. I also considered re-running the file scan in initView after the downloads. That depends on downloadBanner finishing and writing files, while the URLs in sPic are available immediately.

mLooperTask only moves the pager when it is not touched and the adapter exists with a data size above one. It still reschedules itself every 3000 ms in every case. The start/stop contract with setUserVisibleHint and onDetach therefore stays exactly as it is. Once getBanner brings in pictures, the next tick starts advancing without anyone having to post the task again. I update the comment above run so it no longer claims that touching is the only reason a tick is skipped.

The comment in initView that says getBanner fills sPic only after the adapter has been given sPic becomes incomplete. I extend it to say that the response then refreshes the pager and the points. The comment on the sPic field stays true: getBanner still appends every banner it receives, and initView still adds local files only below three entries.

Take the first example: three local files named banner0, banner1 and banner2 exist. Today sPic has three entries, the pager starts at 300, the indicator shows whatever the layout contains, and setSelectPoint(0) highlights the first child if there is one. With the change, initView builds exactly three points. 300 % 3 is 0, so the first is selected. The first tick moves to 301, and onPageSelected selects point 1.

The second example is a fresh install with no banner files and a response carrying two banners. Today sPic is empty at initView, the pager starts at 0, and no points are built. The response appends two URLs that the pager never displays, while mLooperTask keeps asking for item 1, 2, and so on on an empty adapter. With the change, the container is hidden at first and the task skips its ticks. When the response arrives, the adapter is notified, the pager jumps to 200, and two points appear with point 0 selected, since 200 % 2 is 0. The next tick moves to 201, and point 1 lights up.

Edge cases are a single picture, which hides the points and stops auto-advance while the picture stays visible and swipeable, and a response with an empty banner list. In that second case the refresh still runs, the count stays zero, the container stays hidden and the pager stays at 0. A malformed response throws inside the parse, so the refresh is skipped and the carousel keeps its local state. The static nature of sPic is unchanged. A second fragment instance finds sPic already filled, builds its points in initView and never calls getBanner.

A test should check that mPointContainer ends up with as many children as getDataSize() for two and three pictures, and that the selected background sits on index currentItem % size. It should check that the container is GONE for zero and one picture. It should also check that a banner response delivered after initView leaves the pager at size * 100 with matching points, and that a tick with one picture leaves getCurrentItem unchanged. Nothing visible to HomeTabAdapter or the activity tests changes: the fragment is still built with the empty constructor and is still a HomeFragment.

@@ -159,13 +159,14 @@
 
     // 轮播任务
     private Runnable mLooperTask = new Runnable() {
-        // Reschedules itself every 3000 ms whether or not the pager is touched; touching only
-        // skips the page change for that tick. The chain ends only when
-        // removeCallbacksAndMessages(null) runs in setUserVisibleHint or onDetach.
+        // Reschedules itself every 3000 ms whether or not the pager is touched; touching, a
+        // missing adapter or fewer than two pictures only skip the page change for that tick, so
+        // pictures that arrive later from getBanner start turning on the next tick. The chain
+        // ends only when removeCallbacksAndMessages(null) runs in setUserVisibleHint or onDetach.
         @Override
         public void run() {
-            // 未被触摸时，切换到下一页
-            if (!mIstouch) {
+            // 未被触摸且至少两张图片时，切换到下一页
+            if (!mIstouch && mLooperPagerAdapter != null && mLooperPagerAdapter.getDataSize() > 1) {
                 // Always moves one item forward, never back. Starting from item dataSize*100 set
                 // in initView, three pictures give 300, 301, 302 and so on, and onPageSelected
                 // maps each of these back to a point index.
@@ -344,7 +345,7 @@
                 }
             }
             // getBanner fills sPic only when its response comes back, after the pager adapter
-            // below has been given sPic.
+            // below has been given sPic; the response then refreshes the pager and its points.
             if (sPic.isEmpty()) {
                 getBanner();
             }
@@ -417,6 +418,8 @@
         params.width = MmlightHourApplication.screenWidth;
         params.height = MmlightHourApplication.screenWidth/2;
         mViewPager.setLayoutParams(params);
+        // One indicator point per carousel picture, built against the starting item set above.
+        initPoints();
 
         LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, mRecyclerView, false);
         // 添加尾布局
@@ -537,6 +540,9 @@
                             }
                         }
                     }
+                    // The pager was given sPic before these pictures arrived, so it is told about
+                    // them now and the points are rebuilt for the new count.
+                    refreshBanner();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -548,6 +554,51 @@
         });
     }
 
+
+    // 网络轮播图到达后刷新轮播
+    private void refreshBanner() {
+        // The response can arrive after the fragment has left its activity, or before initView
+        // has built the pager; there is nothing to refresh then.
+        if (getActivity() == null || mViewPager == null || mLooperPagerAdapter == null) {
+            return;
+        }
+        mLooperPagerAdapter.setData(sPic);
+        mLooperPagerAdapter.notifyDataSetChanged();
+        // Starts far from item 0 again, as initView does, so the pager can be swiped backwards.
+        // With two pictures the first item shown is 200, which maps to point 0.
+        mViewPager.setCurrentItem(mLooperPagerAdapter.getDataSize() * 100, false);
+        initPoints();
+    }
+
+    // 初始化轮播指示点
+    private void initPoints() {
+        if (mPointContainer == null || getActivity() == null) {
+            return;
+        }
+        // Rebuilt from scratch on every call, so a call after getBanner leaves no points from an
+        // earlier call or from the layout behind.
+        mPointContainer.removeAllViews();
+        int dataSize = mLooperPagerAdapter != null ? mLooperPagerAdapter.getDataSize() : 0;
+        // A single picture, or none, needs no indicator.
+        if (dataSize < 2) {
+            mPointContainer.setVisibility(View.GONE);
+            return;
+        }
+        mPointContainer.setVisibility(View.VISIBLE);
+        int pointSize = AppFunctionTool.dpTopx(getActivity(), 8.0F);
+        int pointMargin = AppFunctionTool.dpTopx(getActivity(), 4.0F);
+        for (int i = 0; i < dataSize; i++) {
+            View point = new View(getActivity());
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            pointParams.leftMargin = pointMargin;
+            pointParams.rightMargin = pointMargin;
+            point.setLayoutParams(pointParams);
+            point.setBackgroundResource(R.drawable.shape_point_normal);
+            mPointContainer.addView(point);
+        }
+        // Highlights the point of the picture shown now, mapped the same way as onPageSelected.
+        setSelectPoint(mViewPager.getCurrentItem() % dataSize);
+    }
 
     // 刷新登录数据
     private void RefreshData(String token) {
